The resume centre tests check some behaviour on only one path. Opening the centre from the account screen waits for the list but never checks the header, the row contents or the preview. Only the second row's preview is checked, so a first row that previews the wrong resume, or none, goes unnoticed. The offline refresh clicks a button inside a closed panel, although the other test says panels are opened first, and it does not check that the rows survive the failure. The offer to create a resume does not check that no existing resume id is passed. These gaps should be closed.

Today the first test opens the centre from the main screen. It checks the header text, the name of the second row, a successful refresh and that row's preview. The preview check reads the next started intent, compares its component with TouchActivity, expects the resumeId extra to be "1002" and expects creatresume to be false. The second test opens the centre from MyScActivity. It checks only how the panels toggle and how an offline refresh ends. So that route is never checked for showing the right person or the right rows, even though the starting screen is the whole point of the fromMain flag in resumes.

Several other gaps follow from this. The first row is never previewed, so a preview button that passes the second row's id for every row, or passes nothing, would pass. The offline refresh in the second test clicks btn_resume_refresh on row 0 just after the test has closed every panel. The first test says the row is expanded first so that its buttons can be clicked. The two tests disagree on how a user gets to that button, and the offline case uses the path no user can take. After the failure toast the test stops and never checks that the list still holds its rows. The creation path checks creatresume true but not that no resumeId rides along with it.

Some checks are about to appear in three or four places: the header, a row's name, opening a panel and the preview intent. So I start with small static helpers next to resumes. The first is assertHeader. It checks the person name and the full personInfo string. The second is name. It reads the resumeName text of a row view. The third is expand. It clicks a row's toggle, asserts that its expandable panel is now VISIBLE and returns the row. The fourth is preview. It clicks the preview button, reads the next started intent from the centre's shadow, checks the TouchActivity component and creatresume false, and returns the intent so that each caller can check the id it expects.

I considered the other option, which is to copy the existing assertions into each new place. That would repeat the long header literal and the two-line intent checks, and the copies would drift. Helpers keep every test asserting the same thing about a row. They also let the test that starts on MyScActivity say "same as from main" by calling the same checks. I also considered making resumes return the activity instead of the list. The first test gets the centre from lv.getContext(), and the comment there explains why, so I keep that and the signature.

The first test keeps all its present assertions but routes them through the helpers: assertHeader, name on row 1, expand on row 1 before refresh, and preview for the "1002" id. It then opens row 0 with expand and previews it. expand first closes row 1's panel, as the second test already shows happens when another row is opened, and then it asserts that row 0's panel is visible. The intent from that preview must carry a non-null resumeId that differs from "1002". I do not know the first resume's id from anything the test sets up, so I do not hard-code one. Two distinct resumes must not share an id, and that is the failure this check is meant to catch.

Here is an example. Suppose the adapter wrongly binds every preview button to the last resume. Under the present lines the first test passes, because only row 1 is previewed and its id is "1002". Under the new lines the row-0 preview also yields "1002", and assertFalse("1002".equals(firstId)) fails. If the row-0 button starts TouchActivity with no id at all, assertNotNull(firstId) fails. That needs a new assertNotNull import from org.junit.Assert, next to the others.

A new test, centreFromMyAccountShowsSameContent, calls resumes(false), takes the centre from the list's context and runs assertHeader. It then expands row 1, checks that its name is "测试工程师简历" and that preview gives "1002". The account and the seeded data are the same as in the first test, so the expected values are exactly the ones the first test already uses. Only the screen that opened the centre differs. If the MyScActivity button opened the centre with a stale or different account, or without the extras it needs to load the person, the header check would fail here. Today resumes(false) waits only for "张三" and two children.

In the second test, the toggle checks stay as they are. The offline refresh now goes through expand(lv, 0), so the button is clicked with its panel open, as the first test describes. The wait for "网络连接失败" and a closed dialog is unchanged. After it, the test asserts that the list still has two child views and that row 1 is still named "测试工程师简历". The failure should only report itself and should not empty or reshuffle what was already shown. I look the rows up again with getChildAt rather than reusing the views captured before the refresh, so the check does not depend on whether the adapter rebuilds them.

In the last test I add one assertion after creatresume true: the intent's resumeId extra is null. The creation path has no resume to point at. The preview test's comment already contrasts the two uses of TouchActivity, so this check pins the other half of that contrast. Everything else there, including the title "没有简历", the rightBtn decline and the null next activity, stays as written.

Some edge cases need care. preview reads getNextStartedActivity, which consumes intents in order. In the first test, row 1's preview is consumed before row 0's is triggered, so each call sees its own intent. The refresh in the first test still happens on the row view captured before it, as it does now, so that ordering is unchanged. expand asserting VISIBLE after every click also checks, as a side effect, that a click on a closed row opens it. The second test already asserts this, so I do not loosen or duplicate its GONE and VISIBLE sequence.

Comments need mending too. The file's header comment gets a sentence about the shared row checks and the test that opens from MyScActivity. It still ends by saying the last test logs in as the account with no resume, and that remains true because the new test sits before the second one. The first test's preview comment now says that the helper checks the component and creatresume, and that this test checks the ids. The second test's comment about the stopped server now says the panel is opened first and that the rows survive.

@@ -3,12 +3,16 @@
  * person header, the two resume rows, their expandable panels, refresh and preview, and the offer
  * made to a user with no resume. resumes logs in with myAccount and picks the starting screen. It
  * then waits first for the person name and then for two laid-out rows before returning the list.
+ * Small helpers check the header, read a row's name, open a row's panel and preview it, so every
+ * test checks rows the same way; one test confirms that the centre opened from MyScActivity shows
+ * the same content as from the main screen.
  * The last test logs in as a seeded account that has no resume.
  */
 package com.solraren.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,27 +48,66 @@
 		return lv;
 	}
 
+	static void assertHeader(ResumeCenterActivity centre) {
+		assertEquals("张三", text(centre, R.id.personName));
+		assertEquals("男 | 1990-05-12 | 本科 |\n电话: 13800000001\nEmail: zhangsan@example.com", text(centre, R.id.personInfo));
+	}
+
+	static String name(View row) {
+		return ((TextView) row.findViewById(R.id.resumeName)).getText().toString();
+	}
+
+	// Opens the panel of the row at position, the way a user reaches its refresh and preview
+	// buttons, and returns the row.
+	static View expand(ListView lv, int position) {
+		View row = lv.getChildAt(position);
+		row.findViewById(R.id.expandable_toggle_button).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+		return row;
+	}
+
+	// Previews the row's resume and returns the started intent after checking that it opens
+	// TouchActivity without creatresume; callers check the resume id.
+	static Intent preview(ResumeCenterActivity centre, View row) {
+		row.findViewById(R.id.btn_resume_preview).performClick();
+		Intent intent = shadowOf(centre).getNextStartedActivity();
+		assertEquals(TouchActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra("creatresume", true));
+		return intent;
+	}
+
 	@Test
 	public void showsPersonAndResumesAndRefreshes() {
 		ListView lv = resumes(true);
 		// The list's context is the hosting activity, which gives the test the centre without
 		// another lookup.
 		ResumeCenterActivity centre = (ResumeCenterActivity) lv.getContext();
-		assertEquals("男 | 1990-05-12 | 本科 |\n电话: 13800000001\nEmail: zhangsan@example.com", text(centre, R.id.personInfo));
+		assertHeader(centre);
 		View row = lv.getChildAt(1);
-		assertEquals("测试工程师简历", ((TextView) row.findViewById(R.id.resumeName)).getText().toString());
+		assertEquals("测试工程师简历", name(row));
 		// The row is expanded first so that its refresh and preview buttons can be clicked.
-		row.findViewById(R.id.expandable_toggle_button).performClick();
+		expand(lv, 1);
 		row.findViewById(R.id.btn_resume_refresh).performClick();
 		waitFor(() -> "简历刷新成功".equals(lastToast()) && !lastDialog().isShowing());
-		row.findViewById(R.id.btn_resume_preview).performClick();
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(TouchActivity.class.getName(), intent.getComponent().getClassName());
-		// Preview starts TouchActivity with the second row's resume id and creatresume false; the
-		// creation path in the last test uses the same activity with creatresume true.
-		assertEquals("1002", intent.getStringExtra("resumeId"));
-		assertFalse(intent.getBooleanExtra("creatresume", true));
+		// preview checks TouchActivity and creatresume false; the creation path in the last test
+		// uses the same activity with creatresume true. The second row passes its resume id.
+		assertEquals("1002", preview(centre, row).getStringExtra("resumeId"));
+		// The first row previews its own resume: an id is passed and it is not the second row's.
+		String firstId = preview(centre, expand(lv, 0)).getStringExtra("resumeId");
+		assertNotNull(firstId);
+		assertFalse("1002".equals(firstId));
 		assertNoPasswordInAddresses();
+	}
+
+	@Test
+	public void centreFromMyAccountShowsSameContent() {
+		ListView lv = resumes(false);
+		ResumeCenterActivity centre = (ResumeCenterActivity) lv.getContext();
+		// Whichever screen opens the centre, it shows the same account's header and rows.
+		assertHeader(centre);
+		View row = expand(lv, 1);
+		assertEquals("测试工程师简历", name(row));
+		assertEquals("1002", preview(centre, row).getStringExtra("resumeId"));
 	}
 
 	@Test
@@ -81,11 +124,13 @@
 		assertEquals(View.VISIBLE, second.getVisibility());
 		lv.getChildAt(1).findViewById(R.id.expandable_toggle_button).performClick();
 		assertEquals(View.GONE, second.getVisibility());
-		// With the server stopped, a refresh ends with the network-failure toast and a closed
-		// progress dialog.
+		// With the server stopped, a refresh from an opened panel ends with the network-failure
+		// toast and a closed progress dialog, and the rows already shown stay where they were.
 		server.stop();
-		lv.getChildAt(0).findViewById(R.id.btn_resume_refresh).performClick();
+		expand(lv, 0).findViewById(R.id.btn_resume_refresh).performClick();
 		waitFor(() -> "网络连接失败".equals(lastToast()) && !lastDialog().isShowing());
+		assertEquals(2, lv.getChildCount());
+		assertEquals("测试工程师简历", name(lv.getChildAt(1)));
 	}
 
 	@Test
@@ -106,5 +151,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(TouchActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("creatresume", false));
+		// A new resume has no id yet, so none is passed.
+		assertNull(intent.getStringExtra("resumeId"));
 	}
 }
